The editor tests follow the app from screen to screen, but in the draft and template tests they never check where the app is heading: they open the screen they expect with whatever Intent comes next, so a button that leads to the wrong place can go unnoticed. Waits for downloads also give up silently after 30 seconds, and the test then breaks later on something unrelated. A step to another screen should count only if the app asked for that screen, and a wait that runs out should fail at once and say what was missing.

These tests play the user across several screens. Robolectric does not open a started activity; it records the Intent, and the test takes it off a queue and builds the next activity by hand. That gives every hand-off two halves: what the app asked for, and what the test opens. Only if the test compares the two does the hand-off prove anything.

One place does compare them. After the save button, the new-design test reads the queued Intent and checks its class name against PreviewActivity. The draft test does not. It passes shadowOf(app).nextStartedActivity directly to buildActivity with SavedFilePreviewActivity, and later passes another one to open, which always builds LogoCreationScreen. The template test likewise opens the editor without looking at the component.

Take a drafts row that wrongly starts PreviewActivity. Under the present lines, buildActivity is given SavedFilePreviewActivity as its class, so that is the screen which is built, with the other screen's Intent inside it. If the extras happen to suit it, the test carries on as though the user had arrived there, while a real user would be looking at something else. The same holds for ibShare: whatever it starts, the test shows the editor.

The second weakness is in waitFor. Its loop stops either because done holds or because 30 seconds have gone by, and the caller cannot tell which. The comment there leans on the caller's next assertion to fail. In the template test the next statement after the wait is started!!, so a download that never arrives shows up as a null pointer failure, with no word about a template. For the background the wait returns just as quietly, and whatever the test does next has to trip over the missing image.

Both have the same root: a step between screens or threads is treated as done without proof. So I want one helper for each kind of step. startedScreen takes the next Intent, fails if there is none, fails if its component is not the class asked for, and returns it. waitFor takes a description of what it waits for and throws an AssertionError when the time is up. With the misdirected drafts row, startedScreen(SavedFilePreviewActivity::class.java) now fails on the class name before any screen is built.

I could copy the class name assertion from the new-design test into the other places instead. That needs a local variable and a further line each time, and it still ends in a null pointer when nothing was started, because preview.component is read from a null Intent. A helper gives that case its own message, and the new-design test can use it too without losing its check: the expected name is still PreviewActivity's and the comparison is still exact.

I also thought about letting startedScreen wait for the Intent by itself. I prefer not to. The save and draft steps settle a fixed number of times and then read the queue; waiting up to 30 seconds there would quietly accept a much slower hand-off than today. Those settle calls stay as they are, and only the template test, which already waits, keeps waiting.

That wait needs some care. Today its condition calls nextStartedActivity, which removes the Intent it returns, so the lambda has to store it in a nullable variable outside. If startedScreen is to take the Intent afterwards, the condition must not consume it. Robolectric's peekNextStartedActivity looks at the head of the queue and leaves it there, so the wait becomes a plain question, and started becomes a non-null value that the later open(started) can use directly.

In waitFor the order of the checks matters. The present loop asks done first and looks at the clock only when it is false, so a result that arrives during the last settle still counts. I keep that: done is asked at the top of each round, and the deadline is examined only if it said no. A condition that already holds returns without settling, as it does now.

The limit becomes a parameter with 30,000 ms as its default, so the background and template waits keep the time they have. The reason for it is testability: a case which proves that a wait fails should not itself take half a minute. With a limit of 0 and a condition that is always false, the present loop ends at its deadline without complaint; the new one throws with the text "Gave up after 0 ms waiting for a picture".

Since these helpers now carry the proof for several tests, I want them pinned down as well. One case asks startedScreen for PreviewActivity with nothing in the queue and expects an assertion failure. It then starts PreviewActivity from the application context, asks for LogoCreationScreen, and expects another failure. Finally it starts the same Intent again, asks for the right class, and reads the "file" extra back from the result. The second case covers the wait that runs out, and the one whose condition holds from the start with no time allowed.

There are a few details in those cases. Starting an activity from an application context calls for FLAG_ACTIVITY_NEW_TASK, so the Intent carries it. A refused Intent is still taken off the queue, because startedScreen reads with nextStartedActivity before it compares; I assert that with a peek, so nobody later assumes it stays there. For the wrong class I check only that the failure is an AssertionError, because JUnit shortens the common parts of two differing strings in its message, and a search for the full class name could miss. I catch failures with runCatching from the standard library, which spares me relying on a particular JUnit version for assertThrows.

One assumption remains to be checked when the tests run: that the drafts row, the share button and the template thumbnail name their targets by explicit component. The way the tests already open those screens suggests it, and the preview check relies on the same thing for saving. Should one of them use an implicit Intent, component is null, and the safe call in startedScreen turns that into a comparison failure, which would be worth knowing about anyway.

The opening comment describes how settle and waitFor divide the work, so it has to say that a wait fails when its result does not come, and that the Intent leading to the next screen is checked before the test opens that screen. The comment inside waitFor about the caller's next assertion becomes false and goes. Nothing in the app changes; a hand-off that leads where these tests expect passes as before, and one that leads elsewhere now stops the test at the point where it goes wrong.

@@ -3,9 +3,10 @@
  * dialogs a user would make, then checks the canvas's child views, the undo and redo buttons, the
  * saved files and the Intents that were started. Each helper that acts on a view follows with
  * settle, so work posted to the main looper runs before the next assertion, and waitFor keeps
- * settling for downloads done on other threads. MotionEvents are built by hand for presses, drags
- * and two-finger pinches. The editor's history lives in a process-wide historyStacks, so it is
- * emptied before every test.
+ * settling for downloads done on other threads and fails when they do not come. The tests open
+ * each following screen themselves, so startedScreen first checks that the app asked for it.
+ * MotionEvents are built by hand for presses, drags and two-finger pinches. The editor's history
+ * lives in a process-wide historyStacks, so it is emptied before every test.
  */
 package com.obvovex.create.design.logo.maker.logo_module.logoEditor
 
@@ -170,15 +171,35 @@
         tapItem(screen.findViewById(R.id.backgroundsRecycler)!!, 0)
         // The background becomes a BitmapDrawable only once the picked image has arrived and been
         // set.
-        waitFor { screen.activityBinding.backgroundView.background is BitmapDrawable }
-    }
-
-    /** Runs the main looper until [done] holds (downloads run on their own threads), 30 s at most. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        // The loop also ends at the deadline with done still false; the caller's next assertion
-        // then fails instead of hanging.
-        while (!done() && System.currentTimeMillis() < end) settle(1)
+        waitFor("the picked background to be shown") {
+            screen.activityBinding.backgroundView.background is BitmapDrawable
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (downloads run on their own threads), [millis] at
+     * most; when the time is up it fails, naming [what] it waited for.
+     */
+    private fun waitFor(what: String, millis: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            // The clock is read only after done said no, so a result that came during the last
+            // settle still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $millis ms waiting for $what")
+            }
+            settle(1)
+        }
+    }
+
+    /** Takes the next Intent the app started off the queue; it must lead to [screen]. */
+    private fun startedScreen(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        // buildActivity opens the class it is given whatever the Intent names, so a wrong target
+        // has to be caught here.
+        assertEquals("Another screen was started", screen.name, intent!!.component?.className)
+        return intent
     }
 
     private fun latestToastText(): String? {
@@ -222,8 +243,7 @@
 
         screen.tap(R.id.saveButton)
         settle(2)
-        val preview = shadowOf(app).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        val preview = startedScreen(PreviewActivity::class.java)
         // The default is true when the extra is missing, so this passes only if the editor sends
         // false.
         assertFalse(preview.getBooleanExtra("water_mark", true))
@@ -330,12 +350,13 @@
         settle(1)
         tapItem(myWork.binding.rvSaved as RecyclerView, 0)
         settle(2)
-        val item = Robolectric.buildActivity(SavedFilePreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val itemIntent = startedScreen(SavedFilePreviewActivity::class.java)
+        val item = Robolectric.buildActivity(SavedFilePreviewActivity::class.java, itemIntent).setup().get()
         settle(1)
         // In this preview the share button starts the editor again with the draft.
         item.activityBinding.ibShare.performClick()
         settle(2)
-        val reopened = open(shadowOf(app).nextStartedActivity)
+        val reopened = open(startedScreen(LogoCreationScreen::class.java))
         settle(2)
 
         val text2 = stickers<TextStickerView>(reopened).single()
@@ -387,6 +408,32 @@
     }
 
     @Test
+    fun aStartedScreenCountsOnlyAsTheOneAskedFor() {
+        // Nothing has been started yet.
+        assertTrue(runCatching { startedScreen(PreviewActivity::class.java) }.exceptionOrNull() is AssertionError)
+
+        val intent = Intent(app, PreviewActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("file", "logo.png")
+        app.startActivity(intent)
+        assertTrue(runCatching { startedScreen(LogoCreationScreen::class.java) }.exceptionOrNull() is AssertionError)
+        // The refused Intent is off the queue all the same.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        app.startActivity(intent)
+        assertEquals("logo.png", startedScreen(PreviewActivity::class.java).getStringExtra("file"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        val failure = runCatching { waitFor("a picture", 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 0 ms waiting for a picture", failure!!.message)
+        // What already holds needs no time at all.
+        waitFor("nothing", 0) { true }
+    }
+
+    @Test
     fun aTemplateFromHomeOpensInTheEditor() {
         useStandInServer()
         val home = Robolectric.buildActivity(CategoryScreen::class.java).setup().get()
@@ -401,14 +448,10 @@
         fun list(view: View): RecyclerView? = view as? RecyclerView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
         list(row)!!.getChildAt(0).performClick()
-        var started: Intent? = null
-        waitFor {
-            // nextStartedActivity removes the Intent it returns, so it is kept here for the later
-            // reads.
-            started = shadowOf(app).nextStartedActivity
-            started != null
-        }
-        val file = File(started!!.getStringExtra("template_key")!!)
+        // Peeking leaves the Intent on the queue, for startedScreen to take and check.
+        waitFor("the picked template to be opened") { shadowOf(app).peekNextStartedActivity() != null }
+        val started = startedScreen(LogoCreationScreen::class.java)
+        val file = File(started.getStringExtra("template_key")!!)
         assertTrue(file.isFile)
 
         val screen = open(started)
